The database that getDatabase returns is tied to whatever key was stored when it was first built. If the stored key changes and nobody calls destroyInstance afterwards, callers keep reading and writing the previous company's file. getDatabase should always return the database for the key stored now. Work that already holds a database or DAO for the earlier key must keep running against its own file, and returning to a key must reuse its open database. An empty stored key must not cause a switch. destroyInstance should close everything still open, and clearAllTable should empty only the database handed out last.

getDatabase reads the key from the app preferences only while it builds. Once INSTANCE is non-null, the outer null test skips everything and the cached database comes back, whatever the preferences say by then. The comment beside the name admits this: a changed key takes effect only after destroyInstance. So the link between key and file holds only as long as every code path that changes the key also resets the cache, and does both in the right order.

The order is the fragile part. Suppose a caller runs destroyInstance first and stores the new key second. If any getDatabase call lands between the two, it rebuilds the database under the old key, and nothing replaces it later. MultipleCompaniesActivity does call destroyInstance, and so does DialogUtils, so the program already relies on this convention. I still have to check in which order they touch the key, but getDatabase should not depend on it.

Here is a concrete run. The stored key is abc, and the first call builds abc.db. The key then becomes xyz. Under the present lines the next getDatabase finds INSTANCE non-null and returns abc.db, so rows meant for xyz are written into the file for abc. After a process restart the cache is empty, xyz is read, and xyz.db opens without those rows. Nothing fails at any point, which makes the mistake hard to notice.

With the new lines, the second call compares the file name of the cached database, abc.db, with the name for the stored key, xyz.db. They differ, so it takes the lock, finds no entry for xyz.db, builds that database and makes it INSTANCE. If the key goes back to abc, the lookup finds the first database again and returns the same object as before.

The simplest repair would be to close the old database inside getDatabase as soon as the key differs. I decide against that. A background job or a screen that still holds a DAO for abc would then run its next query against a closed database and probably throw. Today such a holder keeps working, and its rows do belong to abc, so it should be able to finish against its own file.

That is why I keep the open databases in a map from file name to instance. Reuse matters as much as keeping them open. Building a second Room instance on abc.db while the first is alive would give two objects on one file, and observers registered on one would not hear about writes made through the other. The map guarantees at most one instance per file name among those that getDatabase builds between two calls of destroyInstance.

To decide whether INSTANCE still fits, I ask the database for its own name through openHelper.databaseName instead of keeping the current name in a second field. Two separate volatile fields could be read halfway through a switch, with the new name paired with the old database. One reference that carries its own name cannot be torn like that. Reading the name does not open the file either.

A database without a file name is an in-memory one. getDatabase never builds such a database, but INSTANCE is a public var, so other code can assign one. isForKey treats a null name as fitting every key, which means an assigned in-memory database keeps being returned just as it is now. I leave the property public and writable for the same reason.

The empty key needs care. Signing out probably clears the preferences, and DialogUtils calls both clearAllTable and destroyInstance. If the key is wiped first and a getDatabase call follows, a strict comparison would switch to a database for no company, and clearAllTable would then empty that one and leave the real rows in place. So a null or empty key keeps the current database. When nothing is cached, an empty key still leads to the same file name as today.

I keep the double-checked shape, with isForKey in place of the null tests. The key is read once before the lock and again inside it. Without the second read, a thread that picked up abc and then waited could set INSTANCE back to abc.db after another thread had already moved to xyz.db. The next call would correct that, but a clearAllTable in between would hit the wrong company. The cost is one preference lookup on every call, which is probably an in-memory read.

destroyInstance has to change as well, because closing only INSTANCE would leave the earlier databases open for good. It now gathers the values of the map plus INSTANCE, which covers a database assigned from outside, and uses a set so that the usual overlap is closed only once. It works under the same lock as getDatabase, since the map is a plain HashMap. It also clears the references before closing, so a concurrent getDatabase finds null and waits, where today it could be handed a database that is being closed.

clearAllTable keeps its code and only gets a more exact comment. It empties INSTANCE, the database handed out last. Emptying every open database would be tempting after a switch, but the other companies' rows may include changes that have not been uploaded, and nobody asked to delete them. If the key has changed but getDatabase has not been called since, it still empties the earlier database, which is what happens today.

Callers do not need to change. Code that calls destroyInstance around a key change still gets a fresh database on the next getDatabase. What callers can notice is that storing a new key is now enough to switch, and that a DAO fetched earlier stays bound to the file it came from. I state the latter at appDao, because a long-lived holder has to call getDatabase again to follow the new key.

A test should store abc, insert a row, store xyz, and check that getDatabase returns a different database without that row, while the DAO from abc still reads it. Storing abc again should return the very first object. Emptying the key should leave the returned object unchanged. After a switch, clearAllTable should leave the rows of abc alone, and destroyInstance should leave both databases closed and INSTANCE null.

@@ -1,9 +1,10 @@
 /*
- * Defines the Room database over fifteen entity tables and hands out one shared instance, built
- * lazily under a lock, whose file name comes from a key in the app preferences. Callers get the
- * database from getDatabase and reach queries through appDao. destroyInstance closes and forgets
- * that instance, so the next getDatabase opens a file for whatever key is then stored, while
- * clearAllTable empties the open one. The migration objects form an unbroken chain from schema
+ * Defines the Room database over fifteen entity tables and hands out one shared instance per key
+ * in the app preferences, each built lazily under a lock on a file named after its key. Callers
+ * get the database for the stored key from getDatabase and reach queries through appDao. After a
+ * key change the next getDatabase switches to that key's file, while databases handed out earlier
+ * stay open until destroyInstance closes and forgets them all. clearAllTable empties only the one
+ * handed out last. The migration objects form an unbroken chain from schema
  * version 1 to 19, each adding columns or tables in place so existing rows survive an upgrade.
  */
 package com.crm.leadmanager.roomdatabase
@@ -44,29 +45,58 @@
 
     companion object{
         /**
-         * Marked volatile so that a thread seeing a non-null value outside the lock also sees the
-         * fully built database; only getDatabase and destroyInstance write it.
+         * The database handed out last. Marked volatile so that a thread seeing a non-null value
+         * outside the lock also sees the fully built database; only getDatabase and
+         * destroyInstance write it.
          */
         @Volatile var INSTANCE: AppDatabase? = null
 
         /**
-         * Double-checked locking: the outer null test skips the lock once the database exists, and
-         * the inner test stops a thread that waited on the lock from building a second instance.
+         * Every database built since the last destroyInstance, by file name. Coming back to a key
+         * reuses its entry, so one file never gets two Room instances that miss each other's
+         * changes. Read and written only under the lock on AppDatabase::class.java.
+         */
+        private val openDatabases = HashMap<String, AppDatabase>()
+
+        /**
+         * Tells whether the given database is the one to hand out for the stored key. The name is
+         * taken from the database itself, so it can never disagree with the instance it describes.
+         */
+        private fun isForKey(database: AppDatabase?, key: String?): Boolean {
+            if(database == null) return false
+            // An in-memory database has no file name and belongs to no key, so it is kept.
+            val openName = database.openHelper.databaseName ?: return true
+            // An empty key names no company, so it gives no reason to leave the current database;
+            // clearAllTable then still reaches the rows of the company that was open.
+            if(key.isNullOrEmpty()) return true
+            return openName == key + ".db"
+        }
+
+        /**
+         * Returns the database for the key stored now, switching INSTANCE when the key has changed
+         * since the last call. The database of the earlier key stays open, so work that still
+         * holds it or its DAO can finish against its own file.
+         *
+         * Double-checked locking: the outer test skips the lock while the current database fits
+         * the key, and the inner test stops a thread that waited on the lock from switching again.
          */
         fun getDatabase(context: Context): AppDatabase? {
-            if(INSTANCE == null) {
+            if(!isForKey(INSTANCE, Singleton.getAppPrefInstance(context).key)) {
                 synchronized(AppDatabase::class.java) {
-                    if(INSTANCE == null) {
+                    // Read again under the lock, because a thread that waited with an older key
+                    // would otherwise switch back to the database of that key.
+                    val key = Singleton.getAppPrefInstance(context).key
+                    if(!isForKey(INSTANCE, key)) {
                         // The file name follows the stored key, so a key of abc gives abc.db and
-                        // each key keeps its own database. The key is read only while building, so
-                        // a changed key takes effect only after destroyInstance.
-                        val databaseName = Singleton.getAppPrefInstance(context).key + ".db"
+                        // each key keeps its own database.
+                        val databaseName = key + ".db"
                         // Uses the application context so the cached database holds no activity,
                         // and allowMainThreadQueries lets DAO calls run on the UI thread without
                         // Room throwing. Every step must be listed: a device at version 16 runs
                         // 16_17, 17_18 and 18_19 in order, and a gap leaves Room with no upgrade
                         // path, so opening fails.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
+                        INSTANCE = openDatabases[databaseName]
+                            ?: Room.databaseBuilder(context.applicationContext,
                             AppDatabase::class.java,
                             databaseName)
                             .allowMainThreadQueries()
@@ -76,6 +106,7 @@
                                 MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
                                 MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19)
                             .build()
+                            .also { openDatabases[databaseName] = it }
                     }
                 }
             }
@@ -83,20 +114,31 @@
         }
 
         /**
-         * Closes the database if it is still open and drops the cached reference, so the next
-         * getDatabase rebuilds it, possibly under a new file name; it does nothing when no
-         * instance exists.
+         * Closes every database that is still open, including those of earlier keys, and drops the
+         * cached references, so the next getDatabase builds a new instance for the key stored
+         * then; it does nothing when no instance exists.
          */
         fun destroyInstance() {
-            if(INSTANCE != null) {
-                if(INSTANCE!!.isOpen) INSTANCE!!.close()
+            synchronized(AppDatabase::class.java) {
+                // INSTANCE is normally in the map already, but it can also be assigned from
+                // outside; the set closes it once in either case.
+                val databases = openDatabases.values.toMutableSet()
+                INSTANCE?.let { databases.add(it) }
+                // The references go first, so that a getDatabase on another thread waits for the
+                // lock instead of returning a database that is being closed.
+                openDatabases.clear()
                 INSTANCE = null
-            }
-        }
-
-        /**
-         * Deletes the rows of every entity table in the cached database but keeps the schema and
-         * the file; it does nothing when no database has been built or it is closed.
+                for(database in databases) {
+                    if(database.isOpen) database.close()
+                }
+            }
+        }
+
+        /**
+         * Deletes the rows of every entity table in the database handed out last but keeps the
+         * schema and the file; it does nothing when no database has been built or it is closed.
+         * Databases of earlier keys keep their rows even while they are open, since those rows
+         * belong to another company.
          */
         fun clearAllTable(){
             INSTANCE?.run {
@@ -260,7 +302,9 @@
     }
 
     /**
-     * Room generates the implementation of this DAO against the tables listed above.
+     * Room generates the implementation of this DAO against the tables listed above. A DAO stays
+     * bound to the database it came from, so a holder that should follow a changed key has to
+     * call getDatabase again.
      */
     abstract fun appDao(): AppDao
 
